The test helpers that follow navigation fail badly. When an activity has started nothing, the helper that builds the next activity dies with a bare NullPointerException. When it started an implicit intent, such as a camera or share request, it fails the same way. A wait that runs out says only "timed out", even when the screen is showing an error toast or has already closed itself. Tests that must wait for a network reply before navigating also have to write their own polling loop. Tests should get one call that waits for the next activity, and one that waits for the current one to finish. Any failure should say what was expected and what the activity did instead.

Today `next` takes the recorded intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Its own comment admits the weakness: a second call for the same start "returns null and fails at getComponent". The same thing happens when the activity never navigated at all. That is the common failure when a network reply was slower than expected or was refused. A test that breaks this way reports a NullPointerException inside the helper. It names neither the activity that was supposed to move on nor the one it was supposed to reach.

A second way to crash sits on the same line. Intents built from an action alone carry no component, so `getComponent()` returns null and `getClassName()` throws. This is what an activity sends when it asks the platform for a camera, a gallery or a share sheet. The photo and preview screens probably do this. The test author then gets the same anonymous NullPointerException, although the real cause is that the activity went somewhere the test did not expect.

`idleUntil` has the matching problem on the waiting side. When the wall-clock deadline passes it calls `fail("timed out")` and nothing more. The tests wait on things like `peekNextStartedActivity() != null` or `again::isFinishing`. Those waits usually fail because the app rejected something and showed a toast, or because the activity finished instead of navigating. Neither fact reaches the failure message. One test already writes the pattern by hand: it polls `peekNextStartedActivity` through `idleUntil` before following the start. Each such test repeats the loop and gets the same bare message.

My plan has three parts. `next` fails with an assertion that names both activities. Two new helpers cover the two shapes of wait the tests use: one waits for a start and then follows it, the other waits for a finish. `idleUntil` gains the ability to name what it was waiting for. Together they make a navigation step either succeed exactly as today or explain itself.

In `next`, a null intent becomes `fail(from's simple name + " started no activity, expected " + type's simple name + describe(from))`. An intent without a component becomes a failure that prints the intent itself and the expected type. The `assertEquals` on the class name stays as it is, so a start of the wrong activity still fails with the usual expected-and-actual message, and the success path is untouched. The consuming behaviour stays as well, and I rewrite its comment so it says what a second call now does.

`describe` is a small private helper that reports `isFinishing()` and `ShadowToast.getTextOfLatestToast()`. Those two facts most often explain why a screen did not move on. It could finish because it decided the user was signed out, or it could stay put with an error toast. `ShadowToast` comes from Robolectric, which the file already depends on, and the toast tests already use it. It needs one import.

The timeout message is the delicate part, because its text must not change for the calls that exist today. I split `idleUntil(done, step)` into a thin overload and a full form that takes a `Supplier<String>` describing the wait. The thin overload passes a supplier returning null. When the supplier gives null, the full form fails with exactly "timed out", as now. Otherwise it fails with "timed out waiting for " followed by the description. A one-argument-plus-description overload uses the same 50 millisecond default step as `idleUntil(done)`.

I take a supplier rather than a plain string so the description is built at the deadline. By then the state it reports, finishing or not and the latest toast, is the state that caused the timeout. A string built before the loop would report the state at the start, which is useless. Overload resolution stays safe. A second lambda argument cannot target `Duration`, so `idleUntil(() -> ..., () -> ...)` picks the supplier form. Existing calls with one argument, with a method reference, or with a `Duration` resolve exactly as before.

`awaitNext(from, type)` idles until `peekNextStartedActivity()` is non-null and then hands over to `next`. Peeking leaves the intent recorded, so `next` still consumes it and still builds the activity with that intent, extras included. I also end the wait early when `from.isFinishing()` turns true. An activity that closes without navigating will never start anything, and waiting out the full ten seconds only delays the failure. The early exit falls into `next`, which then fails with "started no activity" and a description showing finishing as true.

There is one edge case. An activity often calls `startActivity` and `finish()` in the same click handler or callback. Both run within one looper task, so by the time the condition is checked the intent is already recorded, and `next` follows it normally.

`awaitFinish(activity)` wraps `idleUntil(activity::isFinishing, ...)` with a description naming the activity and its latest toast. It covers the editors that close themselves after a successful save. The `isFinishing` call in `describe` is redundant there, since it is always false at a timeout, but harmless. I keep one describe helper rather than two near copies.

Two examples show the difference. Suppose `next(index, MainActivity.class)` runs when the index activity has recorded no start and no toast has been shown. Today that throws NullPointerException at `getComponent`. With the new lines it fails with "IndexActivity started no activity, expected MainActivity (finishing: false, latest toast: null)". Now suppose `awaitFinish(again)` runs on an editor that showed a validation toast and stayed open. After ten seconds it fails with "timed out waiting for " plus the editor's simple name, " to finish (finishing: false, latest toast: " and that toast's text. A plain `idleUntil(again::isFinishing)` still fails with "timed out", exactly as today.

A test should fix these points. `next` on an activity that started nothing fails with an AssertionError naming both classes, not a NullPointerException. `next` on an implicit intent names the intent. `awaitNext` returns the built activity once a delayed start arrives, and fails quickly once the source finishes without starting. The message of the legacy `idleUntil` overloads stays "timed out".

@@ -20,10 +20,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -68,12 +70,45 @@
 
     /** Starts the activity that the given one asked for, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Consumes the recorded intent, so a second call for the same start returns null and fails
-        // at getComponent.
+        // Consumes the recorded intent, so a second call for the same start finds nothing and fails
+        // with a message naming both activities.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName() + describe(from));
+        }
+        // An intent aimed by action alone, such as a camera or share request, names no class.
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + ", expected "
+                    + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The activity is built with the intent it was sent, so extras such as pay_num reach it.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the given activity asks for another, as it does after a network reply, then
+     * starts it as next does. The wait ends early if the activity finishes without asking.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        // peek leaves the intent recorded, so next still consumes it and builds with its extras.
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null || from.isFinishing(),
+                () -> from.getClass().getSimpleName() + " to start " + type.getSimpleName()
+                        + describe(from));
+        return next(from, type);
+    }
+
+    /** Waits until the activity finishes, as an editor does after a save that closes it. */
+    public static void awaitFinish(Activity activity) {
+        idleUntil(activity::isFinishing,
+                () -> activity.getClass().getSimpleName() + " to finish" + describe(activity));
+    }
+
+    /** What usually explains a screen that did not move on: whether it closed, and its last toast. */
+    private static String describe(Activity activity) {
+        return " (finishing: " + activity.isFinishing() + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")";
     }
 
     /** The first TextView under view, in layout order, that shows text, or null. */
@@ -109,14 +144,29 @@
         idleUntil(done, Duration.ofMillis(50));
     }
 
-    /** Runs the main looper, its clock moved on by step each round, until done or ten seconds pass. */
+    /** As idleUntil(done), with a timeout that names what was awaited, as what describes it. */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> what) {
+        idleUntil(done, Duration.ofMillis(50), what);
+    }
+
     public static void idleUntil(BooleanSupplier done, Duration step) {
+        idleUntil(done, step, () -> null);
+    }
+
+    /**
+     * Runs the main looper, its clock moved on by step each round, until done or ten seconds pass.
+     * A timeout names what was awaited, as what describes it at the deadline, or says only "timed
+     * out" when what gives null.
+     */
+    public static void idleUntil(BooleanSupplier done, Duration step, Supplier<String> what) {
         // The deadline is wall-clock time, separate from the looper's virtual clock, so it still
         // ends a loop whose step never makes done true.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The description is built only now, so it reports the state that caused the timeout.
+                String described = what.get();
+                fail(described == null ? "timed out" : "timed out waiting for " + described);
             }
             // Moving the paused main looper's clock by step lets delayed posts such as debounces
             // fire; the short sleep gives the network threads real time to answer.
